Every PDF exported from this accounts-payable report gets the same file name in Temp, so exporting for another supplier, state or period replaces the previous file. Exports made with different filters should sit side by side, with names that show which filters were used.

exportar4PDF names its output only from the last part of relatorio plus ".pdf". Nothing about the chosen supplier, state or dates goes into that name, so an export for supplier 15 in March and one for supplier 22 in April both go to RelatorioContaPagarPorEstadoFornecedorAgrupadoPorFornecedor.jasper.pdf. The second takes the place of the first, or probably fails if a PDF reader still holds the first file open.

The object already carries the filters as id, estado, dataInicio and dataFinal, so the name can come from them. A timestamp would also avoid the clash, but it would tell the user nothing about the content and would leave a new file for every repeat of the same export. The existing report name stays at the front, so a value given through setRelatorio still counts. With supplier 15, state SP and March 2024, the ending changes from ".jasper.pdf" to ".jasper_15_SP_01-03-2024_31-03-2024.pdf", while supplier 22 gets "_22_" in that position.

The path is currently spelled out twice, once for the export and once for the command that opens the file. I build it once, so the file written and the file opened cannot drift apart. The state needs care because exec splits its command string at whitespace: "São Paulo" used raw would break the command. Replacing everything except plain letters and digits with a hyphen gives "S-o-Paulo", which is still readable. The dates use dd-MM-yyyy, which has no slashes or spaces.

A null relatorio still gives a name starting with "null", and a null state also becomes "null". The name is built inside the existing try, so a failure formatting a date shows the same error message as any other export failure. A test should pin down that changing any one filter changes the file name, that identical filters reuse it, and that a state with a space gives a name without one. Anything that looks for the old fixed name in Temp still has to be checked.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Writes the given print to the Temp folder under the report file name plus ".pdf", for
-     * example "RelatorioContaPagarPorEstadoFornecedorAgrupadoPorFornecedor.jasper.pdf", then opens
+     * Writes the given print to the Temp folder under the report file name plus the supplier id,
+     * the state and the period, for example
+     * "RelatorioContaPagarPorEstadoFornecedorAgrupadoPorFornecedor.jasper_15_SP_01-03-2024_31-03-2024.pdf", then opens
      * it through the Windows "cmd /c start" command. Errors are shown and printed, not rethrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
@@ -128,13 +129,19 @@
         try {
 
             // String.valueOf turns a null relatorio into "null", so before execute has run the
-            // file is named "null.pdf".
-            JasperExportManager
-                    .exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(this.relatorio)).getName() + ".pdf");
+            // name starts with "null". The command below is split at spaces, so anything in the
+            // state other than a plain letter or digit becomes "-".
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator
+                    + new File(String.valueOf(this.relatorio)).getName()
+                    + "_" + id
+                    + "_" + String.valueOf(estado).replaceAll("[^A-Za-z0-9]", "-")
+                    + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy")
+                    + "_" + DateUtils.format(dataFinal, "dd-MM-yyyy")
+                    + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
 
             //Abre o PDF salvo na pasta Temp
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp"
-                    + File.separator + new File(String.valueOf(this.relatorio)).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
